When the time-swipe tutorial ends without being completed, the guide stays running but never offers the tutorial again. The single countdown has already fired, and resuming does nothing once the tutorial has started. A user who closes the tutorial early is stuck until the app recreates the guide. After an unfinished attempt, the guide should offer the tutorial again after a pause. The number of attempts should be limited so users who keep dismissing it are not pestered. Suspending and resuming must pause and restart that pause, just as they do the first countdown.

Today the guide builds one `LibTimer(5000, 1)` whose tick calls `startTutorialAtlas`. If `launchOnStart` is false, `doStart` arms that timer. `startTutorialAtlas` sets `tutorialAtlasStarted` and posts a runnable to the app thread. The runnable attaches `swipeFinishListener` to the tutorial's `onFinish` and starts the tutorial. When the tutorial finishes, the listener checks `tutorial.isComplete()`. If it is complete, the option is written on the main thread and `settingsListener` then finishes the guide. If it is not complete, the listener just returns, and the comment says so: "An unfinished tutorial leaves the guide running".

That running state is a dead end. The timer repeats once and has already ticked. `doResume` returns straight away because `tutorialAtlasStarted` is true. Nothing else calls `startTutorialAtlas`. So the guide sits there, holds the singleton slot and the options listener, and never shows the tutorial again. The option stays false, so the guide controller will probably build another `TimeSwipeGuide` the next time it decides which guide is due. Within the current session, though, the user never gets a second chance.

The need comes straight from how the guide is built. It owns the decision about when the tutorial runs, so it should also own what happens after an abandoned run. I want an unfinished finish to arm a countdown that launches the tutorial again. The number of launches should be capped. Once the cap is reached, the guide falls back to today's idle behaviour.

One option is to reuse the existing `timer` for the retry by resetting and restarting it. That would tie the retry pause to the same 5000 ms as the first appearance. Popping the tutorial back up five seconds after the user dismissed it feels pushy. I prefer a second timer, `retryTimer`, built with a longer `RETRY_DELAY_MS` of 30000 and the same repeat count of 1. It can share `timerListener`, because what a tick does is the same either way: call `startTutorialAtlas`. The cap is `MAX_ATTEMPTS = 3`, counted by `attemptCount`, which `startTutorialAtlas` increments on every launch. Both constants are int literals, like the existing `5000` passed to the constructor.

The old flag `tutorialAtlasStarted` mixes two meanings. One is "a tutorial was ever launched", which `doDispose` uses to decide whether to remove `swipeFinishListener`. The other is "a tutorial is running now", which `doResume` uses to skip the countdown. Retrying pulls these apart. I keep `tutorialAtlasStarted` for the dispose check, so that code stays as it is. I add `tutorialRunning`, which `startTutorialAtlas` sets and which is cleared when an unfinished finish is handled.

There is a second problem with repeated launches. The posted runnable adds `swipeFinishListener` to `onFinish` on every run. Adding it three times would probably fire the handler three times per finish and schedule three retries. I guard the add with `swipeFinishListenerAdded`. That flag is only read and written inside runnables posted to `getApp().thread`, so they probably run one after another and need no extra synchronisation. The single removal in `doDispose` then matches the single add.

The finish handler runs on whatever thread the tutorial fires on, not necessarily the guide's. Today it already hops to `LibAnalytics.getInstance().mainThreadController` to write the option, and I follow that. A new `scheduleRetry` posts a runnable there. The runnable first clears `tutorialRunning`. It then bails out if the guide is disposed, or if the tutorial-complete option is already true, since there is nothing to retry then. If `attemptCount` has reached `MAX_ATTEMPTS`, it logs that it is giving up and returns. If the guide is suspended, it leaves the countdown to `doResume`, mirroring the `if (!suspended) timer.start()` rule in `doStart`. Otherwise it resets and starts `retryTimer`.

Suspend and resume need to know about the new timer. `doSuspend` stops both timers. `doResume` returns early while `tutorialRunning` is true. If no attempt has happened yet (`attemptCount == 0`), it resets and starts `timer` exactly as today. If an attempt has failed and attempts remain, it resets and starts `retryTimer`. If attempts are used up, it does nothing.

One case deserves a check. Suppose the tutorial finishes unfinished while the guide is suspended. The main-thread runnable clears `tutorialRunning` but does not arm the timer. A later resume sees `tutorialRunning` false and `attemptCount` at 1, so it arms `retryTimer`. The retry is postponed, not lost.

`doFinish` stops `retryTimer` next to `timer`, so a pending retry cannot relaunch the tutorial after the guide has finished. `doDispose` stops `retryTimer`, detaches `timerListener` from it and nulls it, the same three steps it already does for `timer`. Both run before `lastDisposeException` is recorded, so the second-dispose check keeps its order. The class comment and the comments in `doResume` and `onSwipeFinish` describe the old single-shot behaviour, so I rewrite them to match.

Here is an example with `launchOnStart` false and no suspension. Today the timer ticks after 5000 ms and the tutorial starts. The user leaves it unfinished, `isComplete()` is false, and nothing else happens for the rest of the guide's life. With the new code, the same tick starts attempt 1. The unfinished finish arms `retryTimer`, and 30000 ms later attempt 2 starts. Another unfinished finish arms it again for attempt 3. After a third unfinished finish, `attemptCount` is 3, which is not below `MAX_ATTEMPTS`, so the guide logs and stays idle as it does today. If the user completes attempt 2 instead, the option is written, `settingsListener` finishes the guide, and `doFinish` stops `retryTimer`.

With `launchOnStart` true, `doStart` calls `startTutorialAtlas` directly, so `attemptCount` becomes 1 at once and `timer` never runs. A failed attempt still goes through `retryTimer`. Resume logic is unaffected, because `attemptCount` is no longer 0.

Some behaviour stays as it is. The first countdown is still 5000 ms. The exception when `tutorialAtlasTask` is null, the singleton check, and the analytics events all stay. The `instance` field keeps its name, which matters because the test host clears it by reflection. The guide controller only constructs the guide and checks its type, and neither changes. I am assuming the tutorial object can be started again after it has finished. That is probably the case, since the tutorial manager hands out the same instance each time, but it still has to be checked.

A test should pin down a few things. Feeding an unfinished finish arms a retry, and the retry tick launches the tutorial again without attaching the listener a second time. The fourth launch never happens after three unfinished finishes. Suspending during the retry pause and then resuming re-arms `retryTimer` and not `timer`. Disposing during the pause leaves no timer able to fire.

@@ -2,8 +2,10 @@
  * Runs the time-swipe tutorial as a guide: on start it either launches the tutorial at once or
  * waits for a timer, which is stopped while the guide is suspended and restarted on resume. When
  * the tutorial reports a complete finish, the tutorial-complete option is saved, and the options
- * change listener then finishes the guide. A static field allows one live instance at a time, and
- * disposing releases the timer and the tutorial listener.
+ * change listener then finishes the guide. When it finishes unfinished, a retry timer launches it
+ * again after a pause, up to a fixed number of attempts; that timer is suspended and resumed like
+ * the first one. A static field allows one live instance at a time, and disposing releases the
+ * timers and the tutorial listener.
  */
 package yo.activity.guide;
 
@@ -21,8 +23,19 @@
 
 public class TimeSwipeGuide extends DisposableGuide {
     public boolean launchOnStart = false;
+    // How many times the tutorial may be launched before the guide stops offering it.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after an unfinished tutorial before it is launched again.
+    private static final int RETRY_DELAY_MS = 30000;
     private LibTimer timer;
+    private LibTimer retryTimer;
+    // True once any tutorial attempt was launched.
     private boolean tutorialAtlasStarted;
+    // True from a launch until an unfinished finish is handled on the main thread.
+    private boolean tutorialRunning;
+    // Only touched on the app thread.
+    private boolean swipeFinishListenerAdded;
+    private int attemptCount;
     // only one instance may exist at a time
     private static TimeSwipeGuide instance;
     private Exception lastDisposeException;
@@ -34,6 +47,10 @@
         // Each tick of this timer starts the tutorial.
         timer = new LibTimer(5000, 1);
         timer.onTick.add(timerListener);
+
+        // Each tick of this timer launches the tutorial again after an unfinished attempt.
+        retryTimer = new LibTimer(RETRY_DELAY_MS, 1);
+        retryTimer.onTick.add(timerListener);
 
         // Creating a second guide before the first is disposed throws, with the log text attached.
         if (instance == null) {
@@ -56,6 +73,9 @@
         timer.stop();
         timer.onTick.remove(timerListener);
         timer = null;
+        retryTimer.stop();
+        retryTimer.onTick.remove(timerListener);
+        retryTimer = null;
         // The tutorial outlives the guide.
         if (tutorialAtlasStarted) getApp().getTutorialManager().getTimeSwipeTutorial().onFinish.remove(swipeFinishListener);
         // Records where the first dispose happened; a later dispose throws with this stack trace.
@@ -82,23 +102,35 @@
         LibAnalytics.getInstance().analytics.logEvent("tutorial_complete", bundle);
         Options.getRoot().onChange.remove(settingsListener);
         timer.stop();
+        retryTimer.stop();
     }
 
     @Override
     protected void doSuspend() {
         timer.stop();
+        retryTimer.stop();
     }
 
     @Override
     protected void doResume() {
-        // After the tutorial has started, resume does not restart the countdown.
-        if (tutorialAtlasStarted) return;
-        timer.reset();
-        timer.start();
+        // While a tutorial attempt is running, resume restarts no countdown. Before the first
+        // attempt it restarts the first countdown; after an unfinished attempt it restarts the
+        // retry countdown, unless no attempts are left.
+        if (tutorialRunning) return;
+        if (attemptCount == 0) {
+            timer.reset();
+            timer.start();
+        }
+        else if (attemptCount < MAX_ATTEMPTS) {
+            retryTimer.reset();
+            retryTimer.start();
+        }
     }
 
     private void startTutorialAtlas() {
         tutorialAtlasStarted = true;
+        tutorialRunning = true;
+        attemptCount++;
         // Requires the app's tutorial atlas task to exist; the tutorial itself starts later on the
         // app thread, and not at all if the guide is disposed first.
         if (host.getFragment().getApp().tutorialAtlasTask == null) {
@@ -109,7 +141,11 @@
             public void run() {
                 if (isDisposed()) return;
                 TimeSwipeTutorial tutorial = getApp().getTutorialManager().getTimeSwipeTutorial();
-                tutorial.onFinish.add(swipeFinishListener);
+                // Retries reuse the same tutorial, so the listener is attached only once.
+                if (!swipeFinishListenerAdded) {
+                    tutorial.onFinish.add(swipeFinishListener);
+                    swipeFinishListenerAdded = true;
+                }
                 tutorial.start();
             }
         });
@@ -137,10 +173,13 @@
         public void onSwipeFinish(LibEvent e) {
             TimeSwipeTutorial tutorial = getApp().getTutorialManager().getTimeSwipeTutorial();
             LibLog.log("onTimeSwipeTutorialFinish(), complete=" + tutorial.isComplete());
-            // An unfinished tutorial leaves the guide running; a complete one writes the option on
-            // the main thread, and the resulting options change finishes the guide through
-            // settingsListener.
-            if (!tutorial.isComplete()) return;
+            // An unfinished tutorial schedules another attempt on the main thread; a complete one
+            // writes the option on the main thread, and the resulting options change finishes the
+            // guide through settingsListener.
+            if (!tutorial.isComplete()) {
+                scheduleRetry();
+                return;
+            }
             LibAnalytics.getInstance().mainThreadController.post(new Runnable() {
                 @Override
                 public void run() {
@@ -151,6 +190,24 @@
         }
     };
 
+    private void scheduleRetry() {
+        LibAnalytics.getInstance().mainThreadController.post(new Runnable() {
+            @Override
+            public void run() {
+                tutorialRunning = false;
+                if (isDisposed() || GeneralOptions.isTutorialComplete()) return;
+                if (attemptCount >= MAX_ATTEMPTS) {
+                    LibLog.log("TimeSwipeGuide, no attempts left, attemptCount=" + attemptCount);
+                    return;
+                }
+                // A suspended guide does not start the retry timer here; doResume starts it later.
+                if (suspended) return;
+                retryTimer.reset();
+                retryTimer.start();
+            }
+        });
+    }
+
     private final LibEventListener timerListener = new LibEventListener() {
         @Override
         public void onEvent(Object event) {
